When a large thumbnail ends up in the favorites folder, the follow-up work (marking it Downloaded, recording its size, checking the download limit, telling the listener) is written out twice, once for a copied file and once for a freshly written bitmap. Please have that sequence live in one place so the two routes cannot drift apart. Behaviour for callers should stay exactly as it is.

A large thumb can reach its destination in two ways: a file copy that ends in onCopySuccess, or a bitmap written by writeBitmapToDisk. Both then do the same things in the same order. They set the status to Downloaded, store the destination file's length, take the first storage path, test whether destPath starts with it, pass that answer to checkDownloadLimit, and call OnDownloadSuccess with a null restore object if there is a listener. The only textual difference is that the bitmap route builds its own File from destPath first. Nothing ties the two sequences together, so a later change to the limit check or to the recorded size could easily land in one and miss the other.

I want a single private method that takes the hash ID, the destination path and the listener, and runs that sequence. The path is enough as input, because the file can be built from it and the internal storage test needs the string anyway. The method reads the context and the database handle from the manager, just as both routes do now. Calling it from inside the copy listener is fine, since destPath is already used there.

I considered folding the medium-thumb case in as well, with isMediumThumb as another argument. I decided against it: a medium thumb only records its size through updateFavItemMediumThumbSize, and the two routes reach that point through differently shaped conditions. Moving the flag inside would mix two jobs in one method and force a rewrite of the surrounding branches. Leaving the conditions where they stand keeps the shared part purely about large thumbs. Passing a restore object through is also unnecessary, because both routes hand null to the listener.

Take hash "42", destination "/data/app/fav/a.jpg", a first storage path of "/data/app" and a file of 2048 bytes. Today either route marks "42" as Downloaded, stores 2048, gets true for isInternalFile and reports whatever checkDownloadLimit answers for true. Under the shared method both routes produce the same calls with the same values. If the destination is "/sdcard/fav/a.jpg" instead, isInternalFile is false before and after. The missing-favorites service passes null as its listener, so the null check has to move along with the rest: the database updates and the limit check still run, and only the callback is skipped.

The order matters too. The status and size are stored before the limit is checked, and the limit check probably relies on stored sizes, so I keep that order. A test should pin down, for each route, that a large thumb yields the Downloaded status, the destination's length and one success callback with a null restore object, that a null listener causes no failure, and that a medium thumb touches only its own size.

@@ -340,14 +340,7 @@
                                 // download limit is checked for the destination's storage, and
                                 // success is reported with no restore object.
                                 if (!isMediumThumb) {
-                                    dbManager.updateFavItemDownloadStatus(hashId, Enumeration.DownloadStatus.Downloaded);
-                                    dbManager.updateFavItemTranscodedSize(hashId, dest.length());
-                                    String internalFilesPath = DataStorage.getStoragePaths(mContext).get(0);
-                                    boolean isInternalFile = destPath.startsWith(internalFilesPath);
-                                    boolean isDownloadLimitReached = AppUtil.checkDownloadLimit(mContext, isInternalFile);
-                                    if (onFavoriteFileDownloadListener != null) {
-                                        onFavoriteFileDownloadListener.OnDownloadSuccess(null, isDownloadLimitReached);
-                                    }
+                                    finishLargeThumbDownload(hashId, destPath, onFavoriteFileDownloadListener);
                                 } else {
                                     dbManager.updateFavItemMediumThumbSize(hashId, dest.length());
 
@@ -397,17 +390,7 @@
                         boolean downloadSuccess = AppUtil.writeBitmapToDisk(mContext, destPath, bmp);
 
                         if (!isMediumThumb && downloadSuccess) {
-                            File dest = new File(destPath);
-
-                            dbManager.updateFavItemDownloadStatus(hashId, Enumeration.DownloadStatus.Downloaded);
-                            dbManager.updateFavItemTranscodedSize(hashId, dest.length());
-
-                            String internalFilesPath = DataStorage.getStoragePaths(mContext).get(0);
-                            boolean isInternalFile = destPath.startsWith(internalFilesPath);
-                            boolean isDownloadLimitReached = AppUtil.checkDownloadLimit(mContext, isInternalFile);
-                            if (onFavoriteFileDownloadListener != null) {
-                                onFavoriteFileDownloadListener.OnDownloadSuccess(null, isDownloadLimitReached);
-                            }
+                            finishLargeThumbDownload(hashId, destPath, onFavoriteFileDownloadListener);
                         } else if (isMediumThumb) {
                             if (downloadSuccess) {
                                 dbManager.updateFavItemMediumThumbSize(hashId, new File(destPath).length());
@@ -426,6 +409,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Records a large thumb that is now stored at destPath, whether copied or written, and reports
+     * success to the listener, if one is given. The status and size are saved before the limit check.
+     */
+    private void finishLargeThumbDownload(String hashId, String destPath, FavoritesFragment.OnFavoriteFileDownloadListener onFavoriteFileDownloadListener) {
+        dbManager.updateFavItemDownloadStatus(hashId, Enumeration.DownloadStatus.Downloaded);
+        dbManager.updateFavItemTranscodedSize(hashId, new File(destPath).length());
+        String internalFilesPath = DataStorage.getStoragePaths(mContext).get(0);
+        boolean isInternalFile = destPath.startsWith(internalFilesPath);
+        boolean isDownloadLimitReached = AppUtil.checkDownloadLimit(mContext, isInternalFile);
+        if (onFavoriteFileDownloadListener != null) {
+            onFavoriteFileDownloadListener.OnDownloadSuccess(null, isDownloadLimitReached);
         }
     }
 
